In the local music scan flow, several remembered callbacks are rebuilt only on some of what they capture, or never. They survive when the content is composed again with different state holders. ThemeSaveTask ignores folders and selectedFolders. Both LocalScanLambda callbacks ignore every state holder. The confirm dialog action ignores scanning. The toggles, text-field setters, cancel and dismiss actions are never rebuilt. The screen then reads the new states while its callbacks keep writing the old ones. Every callback here should follow the holders it captures, so input, confirmation and cancellation always act on the states being shown.

The class doc states the contract plainly: the callbacks built in invoke capture the same holders the composition reads, so that what they write is what the next composition shows. That holds only as long as each remembered callback is rebuilt whenever one of those holders is a different object from the one it captured. Today it often is not.

Here is how the code decides when to rebuild. Each remembered callback is fetched with M(). A few are preceded by h() checks on the collaborators: context, navigator, permissionHelper, scanManager and mainHandler, plus f(onDismiss) in step 2. The callback is rebuilt only when one of those checks is true or M() returns the empty sentinel. The state holders themselves are never checked.

In step 2, the ThemeSaveTask behind onConfirm is built from permissionHelper, folders, selectedFolders, context, onDismiss and scanManager. Yet inputsChanged covers only four of those six. The three StateSetterLambda toggles, the MusicActionHandler for onSelectAll and the ImportStateSetter for onBack are built once and then reused forever.

Step 0 has the same gaps. The LocalScanLambda pair captures thirteen state holders, from scanStep through folderNames, but both rebuild tests look only at the five collaborators. The title, subtitle and statusText setters are built once. In the overlays, the ActionTask for onCancel and the FlagResetTask for dialog dismiss are built once. The PickImageAction for dialog confirm captures scanning, but only h(navigator) can rebuild it.

Consider what that means in practice. Probably the parent keeps these holders in remembered state, so in the common case they are the same objects every time and nothing goes wrong. The danger is a parent that recreates them, for example under a new key or after restoring state. Then MusicScanContent is constructed again with holder B where the first composition had holder A.

Take selectedFolders as the example. The step 2 branch passes selected, read from B, to ScanResults. But onToggleSong and onToggleFolder still write to A, so tapping a song or folder changes nothing on screen. onConfirm is worse, because inputsChanged never looks at folders or selectedFolders. If only those holders changed, the confirm action uses the folder list and selection of the earlier holders rather than the ones just shown.

Step 0 shows the same failure. Suppose scanStep is replaced by a new holder whose value is 0. The form reads the new holder, but onStartScan still advances the old one. The next composition reads 0 from the new holder and stays on the form, so the scan never appears to start. The same applies to onCancel: with a replaced scanStep, cancelling the progress overlay resets the old step and the overlay stays up.

The fix follows the pattern the file already uses for collaborators. Before each M() read, I pass every holder that callback captures through h(), combine the results with the bitwise |, and OR the outcome into the rebuild condition next to the empty-sentinel test. Concretely, the toggles check selectedFolders or excludedFolders. onSelectAll checks folders and selectedFolders, and onBack checks scanStep. ThemeSaveTask gains h(folders) and h(selectedFolders) after its existing four checks. The text setters check their own holder. onCancel checks folderNames and scanStep. Dismiss checks scanning, and confirm checks navigator and scanning.

I keep the bitwise | for the same reason the existing comment gives: every check must run on every pass rather than stopping at the first true one. I also place each new h() call before the M() it guards, as the existing checks are. These calls run unconditionally inside their branch, so their order within each group stays fixed from one pass to the next. That fixed order is what the step 2 comment asks to preserve, and I extend that comment to say the callbacks are also rebuilt when a captured holder is replaced.

For the two LocalScanLambda callbacks, the collaborator checks are written out twice, once as inputsChanged and again as inputsChangedAgain. I could repeat a thirteen-holder chain the same way, but both lambdas capture exactly the same holders. So I compute one holdersChanged value before onStartScan and use it in both conditions. The holder checks still run on every pass at a fixed position, and the result is the same one either copy would have produced. Copying the chain twice would only double a very long line with no difference in behaviour. The comment above them now says the pair is rebuilt when a collaborator or any captured state holder changes.

I considered an alternative: drop the per-callback remembering and build fresh callbacks on every pass. That would fix staleness but throw away the reuse that gives ScanResults and ScanLocalMusic stable callbacks when nothing changed. It would also contradict the pattern used everywhere else in this method. Another option is to check all holders once at the top of invoke and feed that into every branch. But each branch sits in its own W group with its own slots, and a shared flag would rebuild a step 2 toggle when only title changed. Checking exactly what each callback captures keeps rebuilds narrow.

Now the edge cases. On the first composition, M() returns empty, so every callback is built exactly as today regardless of what h() reports. When the holders are the same objects as before, the new checks should report no change, the same assumption the file already relies on for its collaborators. In that case each remembered callback is reused as before, so the ordinary path behaves as it does now. When only one holder changes, only the callbacks capturing it are rebuilt. If just excludedFolders is replaced, for instance, only onToggleExcluded in step 2 and the scan lambdas in step 0 change, while onToggleSong and onBack keep their instances. The dialog's dismiss and confirm both capture scanning, so replacing scanning rebuilds both, and replacing navigator rebuilds only confirm, as today.

Nothing visible to callers changes apart from the fix. The constructor, the public fields, the ScanResults, ScanLocalMusic, ScanProgress and ConfirmDialog calls with their arguments and flags, the group keys, and the returned value all stay as they are. The comments that claimed callbacks are built once, or rebuilt only on navigator or on four checks, would become false, so I correct each of them alongside the code.

A test should compose this content, recompose it with one holder swapped, and assert two things. For selectedFolders, the toggle handed to ScanResults must write into the new holder. For scanStep, the cancel and back actions must move the new holder. A second test should recompose with identical holders and assert that the same callback instances are handed down, so the reuse is not lost.

@@ -146,46 +146,53 @@
                Set selected = (Set)this.selectedFolders.getValue();
                Set excluded = (Set)this.excludedFolders.getValue();
                // The three toggles, onSelectAll and onBack capture only state holders. They are
-               // created when M() returns the empty sentinel and reused after that, and they are
-               // read with M() in a fixed order, which should be kept if one is added or removed.
+               // created when M() returns the empty sentinel or when h() reports one of the holders
+               // they capture, and reused otherwise. Their checks and M() reads run in a fixed
+               // order, which should be kept if one is added or removed.
+               boolean selectedChanged = composerImpl.h(this.selectedFolders);
                Object remembered = composerImpl.M();
-               if (remembered == empty) {
+               if (selectedChanged || remembered == empty) {
                   remembered = new StateSetterLambda(this.selectedFolders, 21);
                   composerImpl.g0(remembered);
                }
 
                n6.c_2 onToggleSong = (n6.c_2)remembered;
-               remembered = composerImpl.M();
-               if (remembered == empty) {
+               selectedChanged = composerImpl.h(this.selectedFolders);
+               remembered = composerImpl.M();
+               if (selectedChanged || remembered == empty) {
                   remembered = new StateSetterLambda(this.selectedFolders, 22);
                   composerImpl.g0(remembered);
                }
 
                n6.c_2 onToggleFolder = (n6.c_2)remembered;
-               remembered = composerImpl.M();
-               if (remembered == empty) {
+               boolean excludedChanged = composerImpl.h(this.excludedFolders);
+               remembered = composerImpl.M();
+               if (excludedChanged || remembered == empty) {
                   remembered = new StateSetterLambda(this.excludedFolders, 23);
                   composerImpl.g0(remembered);
                }
 
                n6.c_2 onToggleExcluded = (n6.c_2)remembered;
-               remembered = composerImpl.M();
-               if (remembered == empty) {
+               boolean selectionChanged = composerImpl.h(this.folders) | composerImpl.h(this.selectedFolders);
+               remembered = composerImpl.M();
+               if (selectionChanged || remembered == empty) {
                   remembered = new MusicActionHandler(this.folders, this.selectedFolders, 3);
                   composerImpl.g0(remembered);
                }
 
                n6.a_2 onSelectAll = (n6.a_2)remembered;
-               remembered = composerImpl.M();
-               if (remembered == empty) {
+               boolean stepChanged = composerImpl.h(this.scanStep);
+               remembered = composerImpl.M();
+               if (stepChanged || remembered == empty) {
                   remembered = new ImportStateSetter(this.scanStep, 15);
                   composerImpl.g0(remembered);
                }
 
                n6.a_2 onBack = (n6.a_2)remembered;
-               // The bitwise | makes all four checks run on every pass instead of stopping at the
-               // first true one; ThemeSaveTask is rebuilt when any of them is true.
-               boolean inputsChanged = composerImpl.h(this.permissionHelper) | composerImpl.h(this.scanManager) | composerImpl.h(this.context) | composerImpl.f(this.onDismiss);
+               // The bitwise | makes all six checks run on every pass instead of stopping at the
+               // first true one; ThemeSaveTask is rebuilt when any of them is true, including when
+               // the folders or selectedFolders holder it captures is replaced.
+               boolean inputsChanged = composerImpl.h(this.permissionHelper) | composerImpl.h(this.scanManager) | composerImpl.h(this.context) | composerImpl.f(this.onDismiss) | composerImpl.h(this.folders) | composerImpl.h(this.selectedFolders);
                remembered = composerImpl.M();
                if (inputsChanged || remembered == empty) {
                   remembered = new ThemeSaveTask(this.permissionHelper, this.folders, this.selectedFolders, this.context, this.onDismiss, this.scanManager, 0);
@@ -208,37 +215,44 @@
             m0.q_2 composerImpl = (m0.q_2)composer;
             composerImpl.W(-2104762301);
             String titleValue = (String)this.title.getValue();
+            boolean titleChanged = composerImpl.h(this.title);
             Object remembered = composerImpl.M();
-            if (remembered == empty) {
+            if (titleChanged || remembered == empty) {
                // Each text field gets its own StateSetterLambda variant (18, 19, 20) bound to the
-               // state it edits.
+               // state it edits, and is rebuilt when h() reports that state holder.
                remembered = new StateSetterLambda(this.title, 18);
                composerImpl.g0(remembered);
             }
 
             n6.c_2 onTitleChange = (n6.c_2)remembered;
             String subtitleValue = (String)this.subtitle.getValue();
+            boolean subtitleChanged = composerImpl.h(this.subtitle);
             remembered = composerImpl.M();
-            if (remembered == empty) {
+            if (subtitleChanged || remembered == empty) {
                remembered = new StateSetterLambda(this.subtitle, 19);
                composerImpl.g0(remembered);
             }
 
             n6.c_2 onSubtitleChange = (n6.c_2)remembered;
             String statusValue = (String)this.statusText.getValue();
+            boolean statusChanged = composerImpl.h(this.statusText);
             remembered = composerImpl.M();
-            if (remembered == empty) {
+            if (statusChanged || remembered == empty) {
                remembered = new StateSetterLambda(this.statusText, 20);
                composerImpl.g0(remembered);
             }
 
             n6.c_2 onStatusChange = (n6.c_2)remembered;
             // Both scan callbacks capture the full set of states plus these five collaborators,
-            // and they are rebuilt on the same checks. They differ only in the last argument: 0
-            // for onStartScan and 1 for onScanAlternative.
+            // and they are rebuilt when any collaborator or any captured state holder changes.
+            // Both capture the same holders, so one holder check serves them. They differ only in
+            // the last argument: 0 for onStartScan and 1 for onScanAlternative.
+            boolean holdersChanged = composerImpl.h(this.scanStep) | composerImpl.h(this.progress) | composerImpl.h(this.scanning) | composerImpl.h(this.totalCount) | composerImpl.h(this.scannedCount) | composerImpl.h(this.foundCount)
+               | composerImpl.h(this.title) | composerImpl.h(this.subtitle) | composerImpl.h(this.statusText)
+               | composerImpl.h(this.folders) | composerImpl.h(this.selectedFolders) | composerImpl.h(this.excludedFolders) | composerImpl.h(this.folderNames);
             boolean inputsChanged = composerImpl.h(this.context) | composerImpl.h(this.navigator) | composerImpl.h(this.permissionHelper) | composerImpl.h(this.scanManager) | composerImpl.h(this.mainHandler);
             remembered = composerImpl.M();
-            if (inputsChanged || remembered == empty) {
+            if (inputsChanged || holdersChanged || remembered == empty) {
                remembered = new LocalScanLambda(this.context, this.permissionHelper, this.scanStep, this.progress, this.navigator, this.scanning, this.totalCount, this.scannedCount, this.foundCount, this.scanManager, this.mainHandler, this.title, this.subtitle, this.statusText, this.folders, this.selectedFolders, this.excludedFolders, this.folderNames, 0);
                composerImpl.g0(remembered);
             }
@@ -246,7 +260,7 @@
             n6.a_2 onStartScan = (n6.a_2)remembered;
             boolean inputsChangedAgain = composerImpl.h(this.context) | composerImpl.h(this.navigator) | composerImpl.h(this.permissionHelper) | composerImpl.h(this.scanManager) | composerImpl.h(this.mainHandler);
             remembered = composerImpl.M();
-            if (inputsChangedAgain || remembered == empty) {
+            if (inputsChangedAgain || holdersChanged || remembered == empty) {
                remembered = new LocalScanLambda(this.context, this.permissionHelper, this.scanStep, this.progress, this.navigator, this.scanning, this.totalCount, this.scannedCount, this.foundCount, this.scanManager, this.mainHandler, this.title, this.subtitle, this.statusText, this.folders, this.selectedFolders, this.excludedFolders, this.folderNames, 1);
                composerImpl.g0(remembered);
             }
@@ -266,9 +280,11 @@
             int total = this.totalCount.g();
             int scanned = this.scannedCount.g();
             int found = this.foundCount.g();
-            // onCancel is created once and captures folderNames and scanStep.
+            // onCancel captures folderNames and scanStep, and is rebuilt when h() reports either
+            // holder.
+            boolean cancelInputsChanged = progressComposer.h(this.folderNames) | progressComposer.h(this.scanStep);
             Object onCancel = progressComposer.M();
-            if (onCancel == empty) {
+            if (cancelInputsChanged || onCancel == empty) {
                onCancel = new ActionTask(this.folderNames, this.scanStep);
                progressComposer.g0(onCancel);
             }
@@ -286,19 +302,20 @@
          if ((Boolean)this.scanning.getValue()) {
             m0.q_2 dialogComposer = (m0.q_2)composer;
             dialogComposer.W(-821122730);
-            // Dismiss uses a FlagResetTask over scanning and is built once.
+            // Dismiss uses a FlagResetTask over scanning and is rebuilt when h(scanning) is true.
+            boolean scanningChanged = dialogComposer.h(this.scanning);
             Object remembered = dialogComposer.M();
-            if (remembered == empty) {
+            if (scanningChanged || remembered == empty) {
                remembered = new FlagResetTask(this.scanning, 21);
                dialogComposer.g0(remembered);
             }
 
             n6.a_2 onDialogDismiss = (n6.a_2)remembered;
             // Confirm uses a PickImageAction over navigator and scanning, and is rebuilt when
-            // h(navigator) is true.
-            boolean navigatorChanged = dialogComposer.h(this.navigator);
+            // h(navigator) or h(scanning) is true.
+            boolean confirmInputsChanged = dialogComposer.h(this.navigator) | dialogComposer.h(this.scanning);
             Object onDialogConfirm = dialogComposer.M();
-            if (navigatorChanged || onDialogConfirm == empty) {
+            if (confirmInputsChanged || onDialogConfirm == empty) {
                onDialogConfirm = new PickImageAction(this.navigator, (runtime.MutableState) this.scanning, 1);
                dialogComposer.g0(onDialogConfirm);
             }
